The account drop-down sizes itself only once, from the number of accounts in the adapter when it is opened. If that list changes while the drop-down is still open, for example when a saved login is removed from the history, the height stays as it was. The popup then shows blank rows under the remaining accounts. When the last account goes, it stays open as an empty box. The drop-down should follow the adapter while it is showing: it should shrink or grow within the three-row limit, and close by itself once nothing is left to pick.

Today the constructor reads `adapter.getCount()` once, turns it into `listHeight` as 42 dp per row capped at three rows, and `show` passes that value to `showWithListener`. There it becomes pixels through `ScreenInfo.dpToPx` and is handed to `createPopup`. From then on nothing watches the adapter. The `ListView` inside the popup does observe the adapter, so its rows refresh, but the window around it keeps the height it was created with.

That gap shows up whenever the adapter changes under an open popup. The login screen keeps the menu in a field next to a history adapter, so the history list can probably be edited while the drop-down is up, for instance by removing a remembered account. With five accounts the popup opens at 126 dp. After two removals there are three rows and 126 dp is still right. After one more there are two rows, which need 84 dp, but the window stays at 126 dp with an empty band at the bottom. Removing the rest leaves a visible empty window. `show` already refuses to open for an empty adapter, so the file itself treats "no accounts" as "no popup". Only the case where the count drops to zero after opening breaks that rule.

The fix is to listen to the adapter for as long as the popup is showing. I create a `DataSetObserver` in the constructor and keep a reference to the adapter. Both `onChanged` and `onInvalidated` route to one handler. If the count is now zero, the handler calls `dismiss()`, the same path a row tap uses. Otherwise it recomputes the capped height and, if the height differs from `listHeight`, stores it and resizes the live window with `popupWindow.update(popupWindow.getWidth(), px)`. Passing the window's own current width keeps the `anchor.getWidth() + 1` value chosen at creation. Passing the new height as the second argument matches what `createPopup` received. The handler returns early if `popupWindow` is null or not showing, so a late notification after closing does nothing.

The row-count arithmetic moves into a small static helper, so the constructor and the observer compute the height the same way. The existing comment about 42 dp per row and three visible rows moves with it and stays true. For the same reason I keep the `>= 3 ? 3 : count` form rather than rewriting it.

I thought about simply reading the count again in `showWithListener`. That only covers the moment of opening, which is already correct today. I also thought about having the caller dismiss and reopen the menu after every change. That would move the responsibility onto every user of the class, and it would flicker. The popup owns its size, so it should react to its own adapter.

The observer also has to be removed, or a dismissed menu would stay referenced by the adapter and keep reacting to it. Registration happens in `showWithListener` right before `showAsDropDown`. Removal happens in the dismiss callback, which now wraps the caller's `dl`: it stops observing first and then calls `dl.onDismiss()` if `dl` is not null. Passing null stays allowed, as it is today with `setOnDismissListener(dl)`. The caller's dismiss listener still runs on every dismissal, so it behaves as before. The `dl` parameter becomes `final` so the anonymous class can capture it. That does not affect the override or any caller.

Registering twice, or unregistering something never registered, makes the platform observable throw. A boolean `observing` flag guards both directions. That covers `showWithListener` being called more than once, and a dismissal arriving without a matching registration. When the last account disappears, the observer itself triggers `dismiss()`, and that unregisters the observer while the adapter is still notifying. The notification loop probably tolerates removing the current observer. It still has to be confirmed on a device that the dismiss path, which probably goes through `popupWindow.dismiss()` in the base class, fires the wrapped listener in that case too.

The rest stays as it is. `show` still returns null for an empty adapter. Row taps still notify `OnUserSelectedListener` before dismissing. The width and anchor logic does not change. A change that leaves the row count the same does not touch the window at all, because of the `height != listHeight` check. Growth is handled too: going from one account to four moves the height from 42 dp to 126 dp, and never past the cap.

A test should open the menu on an adapter with five entries and check a height of 126 dp. It should drop the adapter to two entries, notify, and check 84 dp. It should drop it to zero and check that the popup is no longer showing and that the caller's dismiss listener ran exactly once. It should then notify again and check that nothing throws and the dismissed menu no longer reacts.

@@ -5,6 +5,7 @@
  */
 package com.selnotec.main.widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 public class UserPopupMenu extends BasePopupMenu {
     private OnUserSelectedListener listener = null;
     private int listHeight = 0;
+    private UserAccountAdapter adapter = null;
+    private DataSetObserver adapterObserver = null;
+    private boolean observing = false;
 
     private UserPopupMenu(BaseActivity activity, UserAccountAdapter adapter,
                           OnUserSelectedListener listener) {
@@ -43,10 +47,46 @@
         });
 
         // 根据member数来确定高度
-        int count = adapter.getCount();
+        this.listHeight = computeListHeight(adapter.getCount());
+
+        // Follow the adapter while showing so the height tracks the current number of accounts.
+        this.adapter = adapter;
+        this.adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                UserPopupMenu.this.onAdapterChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                UserPopupMenu.this.onAdapterChanged();
+            }
+        };
+    }
+
+    private static int computeListHeight(int count) {
         // Height in dp is 42 per row capped at three rows, e.g. 2 accounts give 84 and 5 give 126
         // with the rest reached by scrolling.
-        this.listHeight = 42 * ((count >= 3) ? 3 : count);  //每个item的高度是42，显示3个，需要滚动
+        return 42 * ((count >= 3) ? 3 : count);  //每个item的高度是42，显示3个，需要滚动
+    }
+
+    private void onAdapterChanged() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            // Nothing left to pick from, so close instead of leaving an empty drop-down.
+            this.dismiss();
+            return;
+        }
+
+        int height = computeListHeight(count);
+        if (height != this.listHeight) {
+            this.listHeight = height;
+            this.popupWindow.update(this.popupWindow.getWidth(), ScreenInfo.dpToPx(height, this.activity));
+        }
     }
 
     /**
@@ -72,14 +112,30 @@
     }
 
     @Override
-    public void showWithListener(View anchor, int height, PopupWindow.OnDismissListener dl) {
+    public void showWithListener(View anchor, int height, final PopupWindow.OnDismissListener dl) {
         // 创建窗口
         int width = anchor.getWidth() + 1;
         int h = ScreenInfo.dpToPx(height, this.activity);
         this.createPopup(width, h, 0);
 
         // 配置回调
-        this.popupWindow.setOnDismissListener(dl);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (UserPopupMenu.this.observing) {
+                    UserPopupMenu.this.adapter.unregisterDataSetObserver(UserPopupMenu.this.adapterObserver);
+                    UserPopupMenu.this.observing = false;
+                }
+                if (dl != null) {
+                    dl.onDismiss();
+                }
+            }
+        });
+
+        if (!this.observing) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.observing = true;
+        }
 
         // 显示
         this.popupWindow.showAsDropDown(anchor);
